When the track info dialog is open and the activity is recreated, for example by a rotation, the dialog comes back empty. The platform re-creates and re-prepares the dialog. But the new activity has lost the title, artist, album, year, stream status and description it was showing, and it no longer knows that info was being shown. The dialog then displays its bare layout, with every section visible and no text, and it jumps back to the top. The open dialog should survive recreation with the same text, the same hidden sections and the same scroll position.

Dialog 2 is a managed dialog. Its contents come from six package-visible fields, trackInfoTitle through trackInfoDescription, plus trackInfoScrollY. The showingTrackInfo flag guards the repaint, and the field's comment says it plainly: only while the flag is true does preparing dialog 2 repaint its views. The flag is set when new info arrives and cleared when the dialog is closed with OK or cancelled. All of this state lives only in instance fields of the activity.

When the activity is recreated with dialog 2 open, the platform's managed-dialog machinery saves which dialogs were showing, along with their view hierarchy state. In the new instance it calls onCreateDialog and then onPrepareDialog for each of them before restoring that view state. onCreateDialog inflates a fresh audio_track_info layout. When onPrepareDialog runs, the new instance has showingTrackInfo false and all six fields null, so the repaint is skipped entirely.

Restoring the dialog's view state does not rescue it either. A plain TextView does not save its text unless it is marked to freeze it, and view visibility is never part of saved state. So the dialog shows whatever the layout declares, with every section's heading, line and text visible, even the ones that showSection had hidden because their text was empty.

A concrete case: a live stream item titled "Morning Show" whose metadata carries the song "Artist - Song". Today the dialog shows the title "Morning Show", a blank line, then "Artist - Song". The shoutcast section shows the status lines. The artist, album and year sections are gone, because showTrackInfo sets them to empty strings. After a rotation, the same dialog reappears with the layout's default title text, the artist, album and year headings visible over empty text, and no status block. The user has to dismiss it and ask again, and for a stream that means another network fetch.

The fix is to carry this state through the saved-instance Bundle. onSaveInstanceState writes the six strings, the flag and the scroll offset under keys with their own prefix, next to the existing MANAGER and EXTRA prefixes, so they cannot collide with anything AndromoActivity might store. onCreate reads them back right after super.onCreate(bundle).

The timing is what makes this work. onCreate runs before onRestoreInstanceState, and that is where the managed dialogs are rebuilt and prepared. So by the time onPrepareDialog(2, …) runs in the new instance, showingTrackInfo is true again and the fields hold the old values. The existing repaint then produces exactly the same title, the same hidden sections and the same shoutcast text, without any change to the repaint itself. I keep the restore in a small private method so onCreate only gains a null check on the bundle.

I only save when showingTrackInfo is true. When it is false, dialog 2 is closed, since OK and cancel both clear the flag, and the platform will not show it again. Storing stale strings would be pointless. Worse, on restore it would set the flag and let a later showDialog(2) with no new info repaint old text. Leaving the keys out keeps the restored instance in the same state as a fresh one.

The restore method therefore returns early unless the saved flag is present and true. Null strings go in and come out as null. That is fine, because both the title fallback to track_has_no_title and showSection already treat null and empty alike. Whether the helper objects also set showingTrackInfo before their own showDialog(2) still has to be checked. They are package-visible writers of these fields and probably do set it, since otherwise their dialogs would never repaint at all.

The scroll position is the second half of the problem. Today trackInfoScrollY is only ever assigned 0, through resetTrackInfoScroll, so the field's comment is accurate and the value carries no information. In onSaveInstanceState I read the live offset from the dialog's scroll view with getScrollY, as long as trackInfoView exists, and store it. Then the restored instance has a real value to apply. I update the field's comment to describe this. I also extend the showingTrackInfo comment, because the flag is now part of the saved state.

Applying the offset needs care. onPrepareDialog calls scrollTo on the scroll view while the dialog is being restored, before the dialog's window has been laid out. A ScrollView clamps its scroll position against its child's height, and an unmeasured child has height 0, so an early scrollTo lands at 0. I keep the immediate scrollTo, which is what the current code does and is harmless. I also post the same scrollTo through the view's own post, which probably runs once the view is attached and laid out.

I capture the offset into a final local first. A later change to trackInfoScrollY, such as resetTrackInfoScroll for new info, then cannot leak into a scroll that belongs to this prepare. For new info the value is 0, and scrolling to 0 twice changes nothing. Newer platforms may also restore a ScrollView's own saved position, and both paths aim at the same offset, so they agree.

I considered the alternative the layout suggests, marking the TextViews to freeze their text. That would bring the strings back but not the section visibility. The activity would still not know that info was showing, so the next prepare would not repaint. The fields are the single source of truth for dialog 2, so saving them keeps that true. Re-running the lookup for pendingAudioItem is also not an option, because that item is cleared as soon as a lookup ends.

The progress dialog 3 has a related but separate weakness. A lookup interrupted by recreation is cancelled in onDestroy, and the restored dialog 3 finds pendingAudioItem null, so it takes the error path. That belongs to a different change and I leave it as it is. This change touches only dialog 2.

A test in the existing test class should show dialog 2 with fields set the way showTrackInfo sets them: a title, an empty artist, album and year, a non-empty shoutcast string and a description, with showingTrackInfo true. It should then recreate the activity and assert that title_text holds the same string, that artist_heading, album_heading and year_heading are GONE, and that shoutcast_text matches. A second case should press OK before recreating and check that the recreated activity has showingTrackInfo false and null fields. A third could scroll the dialog to a nonzero offset, recreate, and check that trackInfoScrollY carries that value into the new instance.

@@ -39,6 +39,8 @@
 public class Podcast33681 extends AndromoActivity implements PlaylistAdapter.EpisodeClickListener {
    private static final String MANAGER = "com.BrimeVik.JWOnlineL.Podcast33681.PlaylistManager.";
    private static final String EXTRA = "com.BrimeVik.JWOnlineL.PlaylistManager.extra.";
+   // Prefix of the saved-state keys that carry dialog 2's track info through recreation.
+   private static final String STATE = "com.BrimeVik.JWOnlineL.Podcast33681.state.";
    private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
    private LocalBroadcastManager localBroadcastManager;
    private RecyclerView recyclerView;
@@ -53,8 +55,8 @@
     */
    private View trackInfoView;
    /**
-    * Applied to dialog 2's scroll view on each prepare; it is only ever written as 0 in the code
-    * shown.
+    * Applied to dialog 2's scroll view on each prepare. It is 0 for newly set info, and holds the
+    * scroll position saved in onSaveInstanceState when the activity is recreated with dialog 2 open.
     */
    int trackInfoScrollY;
    /**
@@ -69,7 +71,8 @@
    String trackInfoDescription;
    /**
     * True from the moment new info is set until dialog 2 is closed with OK or cancelled; only
-    * while it is true does preparing dialog 2 repaint its views.
+    * while it is true does preparing dialog 2 repaint its views. While it is true, it is saved with
+    * the six fields, so a recreated activity repaints the restored dialog 2.
     */
    boolean showingTrackInfo;
    /**
@@ -267,7 +270,17 @@
          showSection(trackInfoShoutcast, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
          showSection(trackInfoDescription, R.id.description_heading, R.id.description_line,
                R.id.description_text);
-         trackInfoView.findViewById(R.id.scrollview).scrollTo(0, trackInfoScrollY);
+         // A scroll view that is not laid out yet clamps any position to 0, so the position is
+         // applied again once it is laid out; a restored dialog 2 comes back where it was left.
+         final View scrollView = trackInfoView.findViewById(R.id.scrollview);
+         final int scrollY = trackInfoScrollY;
+         scrollView.scrollTo(0, scrollY);
+         scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+               scrollView.scrollTo(0, scrollY);
+            }
+         });
       } else if (id == 3) {
          // Read once, so the branches below all see the same item.
          final AudioItem item = pendingAudioItem;
@@ -329,6 +342,11 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // The track info saved by onSaveInstanceState is back in place before the managed dialogs
+      // are restored and prepared.
+      if (bundle != null) {
+         restoreTrackInfo(bundle);
+      }
       setTitleResource(R.string.Podcast33681_activity_title);
       // The shared layout's repeat button is not served here.
       findViewById(R.id.indicator_repeat).setVisibility(View.GONE);
@@ -353,6 +371,43 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      // Dialog 2's views don't keep their text or section visibility, so while it shows info, the
+      // fields it is painted from and its scroll position are kept for the recreated activity.
+      if (showingTrackInfo) {
+         if (trackInfoView != null) {
+            trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+         }
+         outState.putBoolean(STATE + "SHOWING_TRACK_INFO", true);
+         outState.putString(STATE + "TITLE", trackInfoTitle);
+         outState.putString(STATE + "ARTIST", trackInfoArtist);
+         outState.putString(STATE + "ALBUM", trackInfoAlbum);
+         outState.putString(STATE + "YEAR", trackInfoYear);
+         outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+         outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+         outState.putInt(STATE + "SCROLL_Y", trackInfoScrollY);
+      }
+      super.onSaveInstanceState(outState);
+   }
+
+   // Takes back the track info that onSaveInstanceState kept; without it, nothing changes.
+   private void restoreTrackInfo(Bundle state) {
+      if (!state.getBoolean(STATE + "SHOWING_TRACK_INFO", false)) {
+         return;
+      }
+      // Null strings come back as null, which dialog 2 treats like empty text.
+      trackInfoTitle = state.getString(STATE + "TITLE");
+      trackInfoArtist = state.getString(STATE + "ARTIST");
+      trackInfoAlbum = state.getString(STATE + "ALBUM");
+      trackInfoYear = state.getString(STATE + "YEAR");
+      trackInfoShoutcast = state.getString(STATE + "SHOUTCAST");
+      trackInfoDescription = state.getString(STATE + "DESCRIPTION");
+      trackInfoScrollY = state.getInt(STATE + "SCROLL_Y", 0);
+      // Set last, so the restored dialog 2 is repainted from the fields above when prepared.
+      showingTrackInfo = true;
+   }
+
+   @Override
    protected void onDestroy() {
       // A lookup still running is cancelled before the activity goes.
       if (currentInfoTask != null) {
